Turning touch on in the crop overlay says nothing when the setup cannot work: image bounds never supplied, a starting frame outside them, or a frame too small to resize. The user then sees a crop box that misbehaves, and the log gives no hint why. Enabling touch should leave a warning with the actual rectangles, without altering the crop behaviour.

Right now setIsOperation only stores its flag. setCropRect copies whatever frame it is handed, and its own comment admits that the frame is not checked against the image bounds. setImageRect carries a comment asking hosts to call it before enabling touch, because dragCorner, clampCropRect and moveCrop all bound the frame by a rectangle that starts empty at the origin. So there is a real ordering contract, but breaking it leaves no trace. The view sits in the layouts behind both ActivityBoxSelectionBinding and ActivitySaveBinding, so more than one screen has to get that setup right.

I want the check at the moment touch is enabled. Checking inside setCropRect is tempting, but a host may well set the frame before the bounds, and a perfectly good setup would then be reported as wrong. Checking in setImageRect has the mirror problem when the frame comes second. Enabling touch is the point at which the existing comment already says the bounds must be in place, so a complaint there matches the documented contract. Logging on each move event would catch the symptom rather than the cause, and would flood the log during a drag.

Take image bounds of (0, 0, 1080, 1440) and a frame of (-20, 100, 400, 500). Today setIsOperation(true) stores true and nothing else happens. With the check it still stores true, and one warning names both rectangles, because -20 lies left of 0. If setImageRect is never called, the bounds are still (0, 0, 0, 0); today that is equally silent, and afterwards the warning says the image bounds are empty and prints the frame beside them. In that case I stop there, since every frame would also count as outside and a second line would only add noise.

A frame that exactly matches the image is fine, because RectF.contains accepts equal edges. A frame that was never set sits at the origin with no size; it can pass the containment test when the image also starts there, so the separate comparison with handleWidth is what reports it. A side of exactly 40 passes and 39 does not. A frame can be both outside and too small, and then both facts are worth a line. Passing false logs nothing. A host that replaces either rectangle after enabling touch is not checked again until it next calls setIsOperation(true); I accept that, because a check between two setter calls would bring back the false alarms.

The warnings must stay purely diagnostic: the flag is stored first, and neither rectangle is corrected. A test should pin down that a valid setup logs nothing, that each of the three faults logs its own warning, that disabling is silent, and that getCropRect and getIsOperation return the same values as before in every case. The comments on the setters need to mention the warning too.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.Utils
@@ -353,21 +354,48 @@
     fun setCropRect(rect: RectF) {
         this.cropFrame.set(rect)
         // Scaling by 1.0 leaves the size unchanged, since (w*1 - w)/2 is 0 for any width; the
-        // given frame is not checked against the image bounds.
+        // given frame is not checked against the image bounds here, but setIsOperation logs a
+        // warning if it lies outside them.
         RectHelper.scaleRect(rectHelper, this.cropFrame, 1.0F)
         invalidate()
     }
 
     /**
      * Call this before enabling touch, since dragCorner, clampCropRect and moveCrop all bound the
-     * frame by this rectangle, which starts empty at the origin.
+     * frame by this rectangle, which starts empty at the origin. setIsOperation logs a warning if
+     * it is still empty.
      */
     fun setImageRect(imgRect: RectF) {
         this.imgRect.set(imgRect)
     }
 
+    /**
+     * Enabling touch also logs a warning when the image bounds or the frame set so far are
+     * unusable; the flag is stored either way.
+     */
     fun setIsOperation(operable: Boolean) {
         this.operable = operable
+        if (operable) {
+            logGeometryProblems()
+        }
+    }
+
+    /**
+     * Only reports problems; neither rectangle is corrected here.
+     */
+    private fun logGeometryProblems() {
+        // Every frame lies outside empty bounds, so the other checks would add nothing.
+        if (this.imgRect.isEmpty) {
+            Log.w(TAG, "Touch enabled with empty image bounds $imgRect, crop frame is $cropFrame")
+            return
+        }
+        if (!this.imgRect.contains(this.cropFrame)) {
+            Log.w(TAG, "Touch enabled with crop frame $cropFrame outside image bounds $imgRect")
+        }
+        val minSize = this.handleWidth.toFloat()
+        if (this.cropFrame.width() < minSize || this.cropFrame.height() < minSize) {
+            Log.w(TAG, "Touch enabled with crop frame $cropFrame smaller than minimum side $minSize")
+        }
     }
 
     /**
@@ -421,5 +449,7 @@
         private const val MODE_NONE = 1
         private const val MODE_DRAG = 2
         private const val MODE_SCALE = 3
+
+        private const val TAG = "CropImageView"
     }
 }
